Several checks in the launcher tests can pass without showing what their names and comments promise. The ad-upload case only checks that the account's unlocked ads end up empty, never that the stored row was listed first. The update prompt helper hands back whatever dialog was shown last, even when the answer showed none. The forced prompt is judged only by its cancelable flag. The guide's scrolling check would also hold for a timer that never ran. The intro dots are checked in one direction only. Each check should fail when the behaviour it names is missing.

These tests exist to pin the splash's routing, the update prompt and the guide and intro screens. Reading them again, several assertions only look at an end state that could have been true all along. A test like that stays green when the behaviour it is named after breaks. So this is a bug in the tests' own logic, and the fix is to make each affected check depend on the behaviour actually happening.

Start with savedAccountLogsInUploadsUsedAdsAndOpensMain. It inserts an AdsVO for the account with setAdsFlg(2), routes with the saved account, and then waits until AdsDao.getUnlockedAds(tel) is empty. The comment says the list "becomes empty", which assumes it was not empty before. Nothing checks that. If the row were never listed, because of the flag value or because insertAds quietly failed, the await would succeed at once and the upload would go untested. The remedy is to assert, right after insertAds and before the splash starts, that getUnlockedAds(tel) is not empty. I think that is better than comparing list sizes afterwards, because the point is only that the row was there, and the existing await already covers the second half. I am assuming, from that comment, that a row with flag 2 is probably listed as unlocked.

Next is prompt. It waits for the routing Intent, calls UpdateVersionTask.onSuccess with the answer built by newer, and returns ShadowAlertDialog.getLatestAlertDialog(). That call returns the most recent dialog Robolectric has seen, whatever showed it. If onSuccess decided not to show anything, the helper would return null, or worse, a dialog left over from the earlier routing. The two prompt tests would then assert things about the wrong dialog. The file's header claims "the dialog read afterwards is the update prompt", and today that is only a hope.

I want the helper to note the latest dialog before onSuccess, read it again afterwards, and insist that the result is not null and not the same instance. assertNotSame compares identity, which is exactly the question of whether a new dialog appeared. Matching the message text against "新版本" would tie the helper to how the prompt lays out its text, which I do not want to depend on here. That needs assertNotNull and assertNotSame imported next to the other static Assert imports.

Two example runs show the difference. Say the splash showed no dialog during routing and onSuccess shows the update prompt. before is null, d is the prompt, and both assertions pass, just as the old return did. Now say the same-version answer during routing had shown some dialog X, and onSuccess shows nothing. The present helper returns X. The new helper fails at assertNotSame(X, X) and says so inside prompt, instead of letting a later assertion fail confusingly or, worse, pass.

The header comment then needs mending so it says what the helper now enforces: it fails unless the answer shows a dialog that was not there before. Otherwise it keeps claiming the same thing with no grounds.

newerForcedVersionShowsAPromptThatCannotBeDismissed promises that the prompt cannot be dismissed. On that point, today it only reads shadowOf(d).isCancelable(). The flag is what Dialog consults when back is pressed, so calling d.onBackPressed(), idling the main looper, and asserting that d.isShowing() is still true tests the behaviour the name describes rather than one field. I put this before the neutral button click so that the existing check on the download Intent's data string still comes last and is unaffected.

newerOptionalVersionCanBePostponedAndRoutingGoesOn never checks that the optional prompt is actually on screen. It also never checks that the positive button postpones it. I add assertTrue(d.isShowing()) beside the cancelable check, matching the forced test. After the click and idleMainLooper I assert the dialog is no longer showing. AlertDialog buttons dismiss their dialog through a message on the main looper, and the existing idleMainLooper call runs it. The existing check that the next started activity is the guide stays as it is.

guideButtonsOpenLoginAndRegisterAndItsScrollingStopsWithIt has the same shape of gap. After destroy it removes message 1, sleeps 2200 ms and asserts that message 1 did not reappear. If the guide's timer never ran at all, or ran with a period longer than that sleep, the final assertFalse would pass anyway. So while the guide is still alive I repeat the same pattern with the opposite expectation: remove message 1, sleep 2200 ms, and assert hasMessages(1) is true. This rests on the same assumption the existing comment already makes, that a running timer queues message 1 within that time from another thread.

Because the test never idles the main looper, the queued message stays in the queue and hasMessages sees it. The sleep after destroy then becomes meaningful, because the timer is known to be running before destroy. The costs are an extra 2.2 seconds of test time and a reliance on the timer's period, which the test already relies on.

introDotsFollowThePage moves the pager to page 2 and checks that dot 2 is white and dot 0 is black. Dot 0 being black proves nothing if it was never white. Rather than guess the initial state, I move the pager back to page 0 and assert that pageIndex is 0, dot 0 is white and dot 2 is black again. That shows the dots follow the page in both directions using only the drawables and fields the test already reads through shadowOf(...).getCreatedFromResId(). Assuming the three-or-more pages the existing setCurrentItem(2) already needs, no new assumption enters.

As examples: if the page-change listener only ever set the current dot white and never reset the old one, the current test passes, because dot 0 starts as whatever default it has. The new part fails at the final check because dot 2 stays white. If the listener works, both halves pass with pageIndex 2 and then 0.

I leave the alarm window check in the first-start test alone. Its bounds, one second before now and seven days after, match its comment, and it is not a vacuous check. The forced version string "1.0.1" also stays, since whether it is newer than the app's version is really decided by the new prompt check. If it were not newer and no prompt appeared, prompt now fails clearly.

No production code or shared helper from AccountScreensTest changes. Nothing else in the program refers to these test methods, so all names stay as they are. Every existing assertion keeps its place, and each new one only narrows what counts as a pass.

@@ -3,7 +3,8 @@
  * intro screens. startServer clears the saved account before each test, so a launch without
  * routeWithSavedAccount counts as a first start. start builds the splash, and awaitNext waits for
  * the Intent it starts. prompt waits for that routing and then feeds UpdateVersionTask an answer
- * built by newer, so the dialog read afterwards is the update prompt.
+ * built by newer; it fails unless that answer shows a dialog that was not there before, so the
+ * dialog it returns is the update prompt and not one left over from the routing.
  */
 package com.zd.lckscr.activity;
 
@@ -12,6 +13,8 @@
 import static com.zd.lckscr.activity.AccountScreensTest.screen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +91,9 @@
         used.setAdsID(1);
         used.setAdsFlg(2);
         AdsDao.getInstance(app).insertAds(used);
+        // The row must be listed before the splash runs, or the emptiness awaited below would
+        // hold without any upload taking place.
+        assertFalse(AdsDao.getInstance(app).getUnlockedAds(tel).isEmpty());
         assertEquals(MainActivity.class, routeWithSavedAccount(tel, "secret1"));
         await(() -> AdsDao.getInstance(app).getUnlockedAds(tel).isEmpty());
     }
@@ -110,10 +116,16 @@
     /** The splash, once routed on after the server's answer (same version), is told of a newer one. */
     AlertDialog prompt(AppStartActivity a, String version, String necessary) throws Exception {
         awaitNext(a);
+        // Whatever dialog the routing left behind is noted first, so an answer that shows nothing
+        // cannot hand it back as if it were the prompt.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // onSuccess is called directly, so no request is made, and the dialog is read right after
         // it returns.
         new UpdateVersionTask(a, null, "", app).onSuccess(newer(version, necessary));
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(d);
+        assertNotSame(before, d);
+        return d;
     }
 
     @Test
@@ -124,6 +136,10 @@
         AlertDialog d = prompt(a, "1.0.1", "1");
         assertTrue(d.isShowing());
         assertFalse(shadowOf(d).isCancelable());
+        // The flag alone does not show that the prompt stays: pressing back must leave it open.
+        d.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(d.isShowing());
         d.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("http://127.0.0.1:8765/app.apk", shadowOf(a).getNextStartedActivity().getDataString());
@@ -135,9 +151,12 @@
         // necessary 0 makes the update optional: the dialog is cancelable, and its positive button
         // lets routing go on to the guide.
         AlertDialog d = prompt(a, "9.0", "0");
+        assertTrue(d.isShowing());
         assertTrue(shadowOf(d).isCancelable());
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        // Postponing closes the prompt before the splash routes on.
+        assertFalse(d.isShowing());
         assertEquals(GuideActivity.class, screen(shadowOf(a).getNextStartedActivity()));
     }
 
@@ -149,6 +168,11 @@
         assertEquals(LoginActivity.class, screen(shadowOf(g).getNextStartedActivity()));
         g.findViewById(R.id.btn_guide_reg).performClick();
         assertEquals(RegisterOneActivity.class, screen(shadowOf(g).getNextStartedActivity()));
+        // While the guide is up its timer must be queuing message 1, or the check after destroy
+        // would hold even for a timer that never ran.
+        g.messageHandler.removeMessages(1);
+        Thread.sleep(2200);
+        assertTrue(g.messageHandler.hasMessages(1));
         // After destroy, any pending scroll message is removed; the sleep then gives a
         // still-running timer time to queue message 1 again, and none must appear.
         c.pause().stop().destroy();
@@ -165,5 +189,11 @@
         assertEquals(2, i.pageIndex);
         assertEquals(R.drawable.guide_dot_white, shadowOf(i.dotViews.get(2).getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.guide_dot_black, shadowOf(i.dotViews.get(0).getBackground()).getCreatedFromResId());
+        // Going back to page 0 must swap the two again, so the dots follow the pager both ways
+        // and dot 0 was not simply black from the start.
+        i.viewPager.setCurrentItem(0);
+        assertEquals(0, i.pageIndex);
+        assertEquals(R.drawable.guide_dot_white, shadowOf(i.dotViews.get(0).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.guide_dot_black, shadowOf(i.dotViews.get(2).getBackground()).getCreatedFromResId());
     }
 }
